The marking history list held by this DTO is the caller's own list object. If the caller later clears, reuses or refills that list, the history already stored here changes too. The DTO should keep the markings exactly as they were when they were set.

Right now `setListaMarcacoesRetorno` stores the reference it receives, and its comment says so: changes made through either side show up in both. That is fragile for a DTO meant to hold a snapshot of the history. `ControleAplicativo` builds the DTO and passes it `listaMarcacoes`. Screens such as `MarcacaoHistoricoFragment` and `MarcacaoPontoActivity` later decide what to show from `getListaMarcacoesRetorno()` being non-null and non-empty.

Say the controller, or anything else holding that list, clears or refills it for the next request. The DTO's content then changes silently. A screen that checks `size() > 0` can hide markings that were present when the DTO was filled, or show ones that belong to another load. An example: set a list of three markings, then call `clear()` on the original. Today the getter returns that same now-empty list, so the size check fails. With a copy taken in the setter, the getter still reports three.

I take the copy on the way in rather than wrapping the getter's result in an unmodifiable view. Callers may legitimately sort or adjust the list they get back, and breaking that would change behaviour that current code may rely on. The getter therefore keeps returning the stored list itself. Only the link to the caller's original is cut, and the comment is rewritten to match. The copy is shallow. The `MarcacaoHistorico` elements are still shared objects, which is acceptable because the problem is the list's membership, not the elements' state.

Null has to keep its meaning, because callers test `getListaMarcacoesRetorno() != null` and `AppDemoUtil.isNullOrEmpty`. So a null argument leaves the field null instead of becoming an empty list, and the field still starts as null. Copying into `ArrayList` needs its import. A test should pin down two things: after setting a list and then clearing the original, the DTO still reports the original size; and setting null still gives null back.

@@ -6,6 +6,7 @@
  */
 package com.mirinix.rfsgeo.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListaMarcacoesHistoricoDTO {
@@ -64,9 +65,14 @@
 	}
 	
 	public void setListaMarcacoesRetorno(List<MarcacaoHistorico> lista) {
-		// Keeps the reference it is given, and the getter hands back that same object, so changes
-		// made through either side are visible in both.
-		this.listaMarcacoesRetorno = lista;
+		// Stores its own copy of the list it is given, so later changes to the caller's list do not
+		// alter the history held here. A null argument keeps the field null. The getter still hands
+		// back the stored list itself, so changes made through it remain visible here.
+		if (lista == null) {
+			this.listaMarcacoesRetorno = null;
+		} else {
+			this.listaMarcacoesRetorno = new ArrayList<MarcacaoHistorico>(lista);
+		}
 	}
 	
 	public Boolean getDescansouUltimos6Dias() {
